The fans list goes on offering load-more after the last fan has arrived, so each further pull sends a request and shows a spinner that brings nothing new. Once the end is reached, load-more should stop being offered, and a reload should restore it when more may exist.

When a page of fans arrives in `addData`, the present code merges it, notifies the adapter and, 1500 ms later, calls `finishRefreshLoadMore()`. It never looks at how many fans the page held. The first-page path in `getData` likewise only chooses between the list and the empty layout. Nothing here recognises the end of the list, so a user at the bottom can keep pulling and wait out the indicator each time for nothing.

The size of a page already answers the question: the requests ask for ten fans, so a shorter page is the last one. I put that test in a small helper, `IsFullPage`, and pass its result to `setLoadMore`. The alternative is to check whether the merge added anything, but that would cost one more useless request after a short page, and a full page of repeats would wrongly look like the end. The size test relies on the server filling every page but the last, which I take as probable and which should be checked.

Suppose the pages hold 10, 10 and 5 fans. Today the third page is handled exactly like the second and load-more stays on. With the change, the second page gives `hasMore` true and the third gives false, so load-more goes off after the indicator closes. With exactly 20 fans the second page is still full, so one more request returns 0 fans and then ends it. A first page of 7 turns load-more off at once, and a later reload that returns 10 turns it on again.

A null list in `addData` says nothing about the end, so it counts as having more. I switch load-more only after `finishRefreshLoadMore()`, so the widget is not disabled while its indicator is still showing. The price is that a reload landing inside that 1500 ms could be overridden by the older result; the next reload corrects it. A test should pin sizes 0, 9 and 10, the null case, and load-more returning after a full first page. It also needs checking on a device that pull-down still works while load-more is off.

@@ -113,6 +113,9 @@
                             fansListAdapter.notifyDataSetChanged();
                             lvFansList.setVisibility(fanslist.isEmpty() ? View.GONE : View.VISIBLE);
                             rlnull.setVisibility(fanslist.isEmpty() ? View.VISIBLE : View.GONE);
+                            // A reload decides afresh whether there is anything left to load, so
+                            // load-more comes back here after the end had been reached.
+                            materialRefreshLayout.setLoadMore(IsFullPage(fans));
                             HideProgress();
                         }
                     } else {
@@ -157,6 +160,8 @@
                             MergeList(fanslist, fans);
                             fansListAdapter.notifyDataSetChanged();
                         }
+                        // A missing list says nothing about the end, so load-more stays on for it.
+                        final boolean hasMore = fans == null || IsFullPage(fans);
                         // The load-more indicator closes 1.5 seconds after a successful page. A
                         // failed result or exception closes it at once, and a network error after
                         // 5 seconds.
@@ -164,6 +169,8 @@
                             @Override
                             public void run() {
                                 materialRefreshLayout.finishRefreshLoadMore();
+                                // Switched only after the indicator has been told to close.
+                                materialRefreshLayout.setLoadMore(hasMore);
 
                             }
 
@@ -255,6 +262,15 @@
 
             }
         });
+    }
+
+    /**
+     * 是否为满页
+     */
+    private boolean IsFullPage(List<UserFansListBean.ResultDataBean> page) {
+        // Both requests ask for 10 fans per page, so a shorter page is the last one. A full page
+        // may still be the last; the empty page after it then ends the list.
+        return page.size() >= 10;
     }
 
     /**
